When someone speaks a location, only the recognizer's first transcription is used and the rest are thrown away, so a misheard street name means speaking again or retyping. Offer up to three of the other transcriptions, marked with a microphone, above the search results. They should appear as soon as recognition returns, and tapping one should search for it instead. They should disappear once the user edits the query to something else. Blank transcriptions and ones differing only in case should be skipped, surrounding spaces dropped, and an empty transcription list should leave the query alone instead of crashing.

Speech recognition rarely returns one certain answer. It returns a ranked list, and street names are exactly where the first guess tends to be wrong. Today handleVoiceResult reads EXTRA_RESULTS and passes only it[0] to setVoiceQuery. The remaining transcriptions are dropped there, so the one that might have been right is gone and the user has to speak again or correct the text by hand.

The same line has a second weakness. The safe calls deal with missing data and a missing list, but a list that is present and empty reaches it[0] and throws an IndexOutOfBoundsException. A first entry made only of spaces becomes the query as it stands, even if a usable entry follows it. Since I have to work on the whole list anyway, it makes sense to tidy it first and only then decide whether there is a query at all.

The screen already has a natural place for the alternatives, which is the suggestion list. The click listener and the bind callback both branch on the type of the entry and already allow for entries that are not SuggestionItem. A dialog asking which transcription was meant would interrupt every spoken search, including the correct ones. Rows in the list cost nothing when the first guess is right, because the search for that guess still starts immediately.

I do not want to represent a transcription as a SuggestionItem. Tapping one of those sends an id and a title back to SearchActivity, and a transcription is not a location and has no id to send. A small type of its own, VoiceSuggestion, keeps the two meanings apart in the when expressions. SearchSuggestion is Parcelable, and the bar probably saves its rows with its own state, so the type needs a working CREATOR and has to be reachable from outside the file. That is why it is internal rather than private.

The current else branch in onSuggestionClicked sets focusHandled, which makes the next focus loss clear the query. That is the opposite of what a tapped transcription needs, so VoiceSuggestion gets its own branch ahead of else and leaves the flag alone. The branch goes through setVoiceQuery, the same route as a fresh recognition. I post the call because the bar may do focus or text handling of its own after the listener returns, and the new query should have the last word.

Then there is the question of when alternatives are relevant. I keep the tidied transcriptions, including the one in use, in voiceTranscriptions, and work out the alternatives from the text in the bar. If the trimmed query is one of the transcriptions, the others are offered; otherwise none are. After a tap on the second transcription the first one therefore shows up as an alternative, and a wrong tap can be undone with another tap.

Editing has to end this. The query listener checks whether the new text, once trimmed, is still one of the transcriptions. If it is not, the list is emptied and the rows are drawn again at once, without waiting for a search that might fail. Emptying the list, rather than just hiding the rows, means that typing the same words again later does not bring back guesses from an old recording. A trailing space does not count as an edit, which matches the trimming in performSearch.

Rows currently reach the bar only through showSuggestions, when results arrive. That is not enough here. If the spoken text equals what the bar already shows, the query may not count as changed and no new result may come, and if the search fails there are no results to attach to. I therefore remember the latest results and split the drawing into renderSuggestions, which setVoiceQuery also calls. Before any result has arrived, the list is just the alternatives, without the empty-result message, because nothing has been searched to completion yet.

Alternatives go above the locations. If the first guess was wrong, the locations below it are for the wrong street, and a correction underneath a long list would be easy to miss. The price is that correct results move down a little, so I cap the alternatives at three. When a search returns nothing, the placeholder row still appears, below any alternatives, because its message is still true.

Take a result list of "Oak St", "oak st", "Oak Lane " and "Hope St". At present the bar shows "Oak St" and the other three are lost. With the new handling the list becomes "Oak St", "Oak Lane" and "Hope St": the second entry differs from the first only in case, and the trailing space is trimmed. The bar still shows "Oak St", with "Oak Lane" and "Hope St" above its results. Tapping "Oak Lane" searches that text and leaves "Oak St" and "Hope St" as the alternatives. Changing the bar to "Oak Lan" removes both rows immediately.

For an empty list, the present code throws at it[0], while the new code finds no transcription left and leaves the query as it was. For a list of a blank entry followed by "Elm Rd", the present code puts the blank text in the bar, and the new code uses "Elm Rd". With six distinct transcriptions, the first becomes the query, the next three are offered, and the last two are dropped.

The row itself needs care. The SuggestionItem branch further down the callback probably replaces the contents of the row it is given, so the default contents of a reused row cannot be relied on to show the right text. bindVoiceRow therefore inflates the same row layout, puts the transcription in the title, hides the subtitle and uses the platform's microphone icon. The icon is what tells a transcription from a location, and it needs no new resource. If the row is not a LinearLayout, it keeps the bar's own drawing, which gets the text from getBody.

renderSuggestions builds a new list for every call, and showSuggestions copies the results before keeping them, so nothing the bar does with its rows can alter the results I draw from later. The transcriptions live only as long as the fragment instance; carrying them over a recreation would also mean carrying over the spoken query, which I regard as a separate concern. I still have to check how many results the intent from createSpeechIntent asks for, because a limit of one there would leave nothing to offer.

Tests should pin down the tidying first: order kept, blanks and case-only duplicates gone, at most four entries, and no crash on an empty list. Next comes the list shown in the bar: alternatives before locations, before the placeholder, and alone when no result has arrived. The last group is behaviour: a tapped transcription changes the query and returns nothing to SearchActivity, an edit removes the rows for good, and a tapped location still returns its id and title. SearchActivity creates the fragment with no arguments, and that construction stays as it is.

@@ -5,14 +5,18 @@
  * builds the placeholder row, wires the bar's listeners and starts observing results; binding and
  * emptySuggestion are set there and read by every later callback. Query changes and focus start
  * searches, focus loss cancels them, and the observed Loading, Success and Failure states toggle
- * the progress indicator and swap the list. Tapping a SuggestionItem hands its id and title back
- * to the hosting SearchActivity.
+ * the progress indicator and swap the list. A spoken query keeps the recognizer's other
+ * transcriptions as VoiceSuggestion rows above the results until the query is edited. Tapping a
+ * SuggestionItem hands its id and title back to the hosting SearchActivity, while tapping a
+ * VoiceSuggestion searches for that transcription instead.
  */
 package app.search.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.speech.RecognizerIntent
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,37 @@
 import res.ViewIds
 import search.LocationSearchViewModel
 
+/**
+ * How many transcriptions are offered besides the one in the bar; more would push the locations
+ * too far down.
+ */
+private const val MAX_VOICE_ALTERNATIVES = 3
+
+/**
+ * A transcription the user may have meant instead of the one in the bar. It is a type of its own
+ * because it is not a location and must never be returned as a search result. It is internal
+ * rather than private so that CREATOR stays reachable when saved rows are read back.
+ */
+internal class VoiceSuggestion(val text: String) : SearchSuggestion {
+
+    /**
+     * The text the search bar itself uses for the row.
+     */
+    override fun getBody(): String = text
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(text)
+    }
+
+    companion object CREATOR : Parcelable.Creator<VoiceSuggestion> {
+        override fun createFromParcel(source: Parcel): VoiceSuggestion = VoiceSuggestion(source.readString().orEmpty())
+
+        override fun newArray(size: Int): Array<VoiceSuggestion?> = arrayOfNulls(size)
+    }
+}
+
 class LocationSearchFragment : BaseFragment() {
 
     /**
@@ -75,6 +110,16 @@
      * which reads it.
      */
     private var focusHandled: Boolean = false
+    /**
+     * The tidied transcriptions of the last spoken query, best match first and including the one
+     * in the bar. It is emptied as soon as the query is edited to something else.
+     */
+    private var voiceTranscriptions: List<String> = emptyList()
+    /**
+     * The locations of the last successful search, kept so that the rows can be drawn again when
+     * only the voice alternatives change; null until the first result arrives.
+     */
+    private var latestResults: List<SuggestionItem>? = null
 
     /**
      * Returns the binding's root, so the RelativeLayout becomes the fragment's view.
@@ -177,8 +222,8 @@
                 // A pending search is cancelled on every focus loss, whether or not the flag is
                 // set.
                 getViewModelInstance().cancelSearch()
-                // This flag is set by selecting a non-SuggestionItem entry. It is consumed once
-                // here and then reset.
+                // This flag is set by selecting an entry that is neither a SuggestionItem nor a
+                // VoiceSuggestion. It is consumed once here and then reset.
                 if (focusHandled) {
                     binding.searchView.clearSearchFocus()
                     binding.searchView.clearQuery()
@@ -186,8 +231,12 @@
                 }
             }
         })
-        // Every edit searches the new text, which performSearch trims first.
-        binding.searchView.setOnQueryChangeListener { _, newQuery -> performSearch(newQuery!!) }
+        // Every edit searches the new text, which performSearch trims first. Voice alternatives
+        // that no longer belong to the text are taken off the list before that.
+        binding.searchView.setOnQueryChangeListener { _, newQuery ->
+            dropStaleTranscriptions(newQuery!!)
+            performSearch(newQuery)
+        }
         binding.searchView.setOnSearchListener(object : FloatingSearchView.OnSearchListener {
             // Submitting from the keyboard does nothing; results leave this screen only through
             // suggestion taps.
@@ -203,18 +252,24 @@
                         resultIntent.putExtra("SearchResult\$SearchActivity", suggestion.title)
                         (activity as SearchActivity).returnResult(resultIntent)
                     }
+                    is VoiceSuggestion -> {
+                        // Posted so that it runs after any focus or text handling the bar does
+                        // for the tap itself.
+                        binding.searchView.post { setVoiceQuery(suggestion.text) }
+                    }
                     else -> {
-                        // Entries that are not SuggestionItem return no result. They only mark the
-                        // next focus loss for handling.
+                        // Any other entry returns no result. It only marks the next focus loss
+                        // for handling.
                         focusHandled = true
                     }
                 }
             }
         })
-        // Items that are not SuggestionItem fall through the when and keep whatever row the
-        // library drew.
+        // Items that are neither VoiceSuggestion nor SuggestionItem fall through the when and keep
+        // whatever row the library drew.
         binding.searchView.setOnBindSuggestionCallback { suggestionView: View, leftIcon: ImageView, textView: TextView, item: SearchSuggestion, itemPosition: Int ->
             when (item) {
+                is VoiceSuggestion -> bindVoiceRow(suggestionView, item)
                 is SuggestionItem -> {
                     // A fresh row is inflated on every bind. It replaces the row's children only
                     // when the row is a LinearLayout.
@@ -277,16 +332,76 @@
         // Focuses the bar before putting the recognized text into it.
         binding.searchView.setSearchFocused(true)
         binding.searchView.setSearchText(query)
+        // The alternatives depend on the text in the bar. Drawing them here shows them without
+        // waiting for the search, which may fail or may not run again for an unchanged text.
+        renderSuggestions()
+    }
+
+    /**
+     * Trims the transcriptions and leaves out blank ones and those that differ from an earlier one
+     * only in case. The order is kept, and the list is cut to the query itself plus
+     * MAX_VOICE_ALTERNATIVES others.
+     */
+    private fun tidyTranscriptions(transcriptions: List<String>): List<String> {
+        val tidied = ArrayList<String>()
+        for (transcription in transcriptions) {
+            val text = transcription.trim()
+            if (text.isNotEmpty() && tidied.none { it.equals(text, ignoreCase = true) }) {
+                tidied.add(text)
+            }
+        }
+        return tidied.take(MAX_VOICE_ALTERNATIVES + 1)
+    }
+
+    /**
+     * The transcriptions to offer next to the text in the bar. There are none unless that text is
+     * itself one of the transcriptions.
+     */
+    private fun currentAlternatives(): List<String> {
+        val query = binding.searchView.getQuery().trim()
+        return if (query in voiceTranscriptions) voiceTranscriptions.filter { it != query } else emptyList()
+    }
+
+    /**
+     * Forgets the transcriptions once the query is edited to something that is not one of them, so
+     * typing the same words again later does not bring them back.
+     */
+    private fun dropStaleTranscriptions(newQuery: String) {
+        if (voiceTranscriptions.isNotEmpty() && newQuery.trim() !in voiceTranscriptions) {
+            voiceTranscriptions = emptyList()
+            renderSuggestions()
+        }
+    }
+
+    /**
+     * Draws a transcription with the same layout as a location, but with a microphone icon and no
+     * subtitle. A row that is not a LinearLayout keeps the text the library drew from getBody.
+     */
+    private fun bindVoiceRow(suggestionView: View, suggestion: VoiceSuggestion) {
+        if (suggestionView is LinearLayout) {
+            LayoutInflater.from(activity).inflate(LayoutIds.suggestionItem, null).also { view ->
+                view.findViewById<ImageView>(ViewIds.suggestionIconId)!!.setImageResource(android.R.drawable.ic_btn_speak_now)
+                view.findViewById<TextView>(ViewIds.footerTextId)!!.text = suggestion.text
+                view.findViewById<TextView>(ViewIds.suggestionSubtitleId)!!.visibility = View.GONE
+                suggestionView.removeAllViews()
+                suggestionView.addView(view)
+            }
+        }
     }
 
     private fun handleVoiceResult(result: ActivityResult) {
         // A cancelled or failed recognition leaves the query unchanged, and so does a result with
-        // no transcription list.
+        // no transcription list or with nothing usable in it.
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.let {
-                // The recognizer lists its transcriptions best match first, so only the top one
-                // becomes the query.
-                setVoiceQuery(it[0])
+                val transcriptions = tidyTranscriptions(it)
+                if (transcriptions.isNotEmpty()) {
+                    // The recognizer lists its transcriptions best match first, so the top one
+                    // becomes the query. The list is set before that because the query listener
+                    // checks the new text against it.
+                    voiceTranscriptions = transcriptions
+                    setVoiceQuery(transcriptions.first())
+                }
             }
         }
     }
@@ -298,16 +413,30 @@
     private val voiceLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::handleVoiceResult)
 
     private fun showSuggestions(suggestions: List<SuggestionItem>) {
-        when {
-            // An empty result shows the single placeholder row instead of an empty list.
-            suggestions.isEmpty() -> {
-                binding.searchView.swapSuggestions(listOf(emptySuggestion))
-            }
-            else -> {
+        // A copy is kept, so later changes to the given list do not reach the rows drawn from it.
+        latestResults = suggestions.toList()
+        renderSuggestions()
+    }
+
+    /**
+     * Puts the voice alternatives, if any, above the latest results. The bar gets a new list every
+     * time, so it never holds the one kept in latestResults.
+     */
+    private fun renderSuggestions() {
+        val rows = ArrayList<SearchSuggestion>()
+        currentAlternatives().mapTo(rows) { VoiceSuggestion(it) }
+        // Before the first result there is nothing to say about locations, not even that none
+        // were found.
+        latestResults?.let { results ->
+            if (results.isEmpty()) {
+                // An empty result shows the single placeholder row in place of the locations.
+                emptySuggestion?.let { rows.add(it) }
+            } else {
                 // Non-empty results are shown as given, in the view model's order.
-                binding.searchView.swapSuggestions(suggestions)
-            }
-        }
+                rows.addAll(results)
+            }
+        }
+        binding.searchView.swapSuggestions(rows)
     }
 
     private fun observeSuggestions() {
